Rendering an express ad only works when the adapter receives the Activity itself. If the caller passes a context that merely wraps an Activity, such as a themed wrapper, rendering crashes with a ClassCastException. Such contexts should render normally.

Today renderAd passes `(Activity) context` straight to `nativeAd.getView`. The cast succeeds only when the context object is itself an Activity. On Android it is common for an Activity to reach code wrapped in one or more ContextWrapper layers, for example a ContextThemeWrapper. Such a wrapper still leads to a perfectly usable Activity, but the direct cast rejects it and the main-thread render throws. The field comment even documents this restriction as a requirement on callers. The caller builds the ad by passing its own `context` along, so whatever kind of context it holds ends up in this cast.

I want to find the Activity behind the context instead of demanding that the context be one. The standard way is to walk `getBaseContext()` through ContextWrapper layers until an Activity turns up. I keep this in a small private static helper next to renderAd rather than resolving in the constructor. That way the field and the constructor stay unchanged, and the lookup runs on the main thread at render time, where the cast happens now. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and returns at once for a plain Activity.

When no Activity is found, because the wrapper chain ends in a non-wrapper or a null base context, the helper falls back to the old plain cast on the original context. An Application context still fails with the same ClassCastException, and a null context still reaches getView as null, exactly as before. Only contexts that used to crash and do wrap an Activity behave differently. The field comment has to change, because it states that the context must be an Activity. The new helper also needs an import for android.content.ContextWrapper.

Example: a ContextThemeWrapper around Activity A today throws ClassCastException in renderAd, and with the helper getView receives A and callRenderSuccess(0, 0) follows. An Application context throws in both cases. A test should pin down the direct Activity, the single and double wrapper cases, and the non-Activity failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +24,8 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     /**
-     * This context is cast to Activity for NativeAd.getView, so it must be an Activity context or
-     * rendering throws a ClassCastException.
+     * Resolved to an Activity for NativeAd.getView, either directly or by unwrapping
+     * ContextWrapper layers. If no Activity is found, rendering throws a ClassCastException.
      */
     private final Context context;
     /** 竞价辅助：slotHelper 负责 SDK 竞价上报，nativeAd 原生广告实例 */
@@ -105,10 +106,26 @@
             }
             // The view is assigned before callRenderSuccess, so getExpressView already returns it
             // when success is reported. The size passed is 0 by 0.
-            expressView = nativeAd.getView((Activity) context);
+            expressView = nativeAd.getView(resolveActivity(context));
             callRenderSuccess(0, 0);
         }
         isReady();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper around an Activity)
+     * until an Activity is found. Falls back to a plain cast, which keeps the ClassCastException
+     * for contexts that wrap no Activity.
+     */
+    private static Activity resolveActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) ctx;
     }
 
     /** 在主线程释放展示 View 与广告实例 */
